The earnings row model only hands out the raw strings the server sends. The state code 0–6 has a documented meaning and display text, but nothing in the model turns a code into that text. The overFlag and repayStatus flags are documented as "true"/"false", yet they are compared against "1" elsewhere. The income detail pairs can only be searched by walking the list by hand. Each screen has to re-decode these values and may disagree with the others. The row should offer interpreted, null-safe reads of its own state, flags and income details, while keeping the raw getters and setters exactly as they are.

Today ScatterEarningsItem is a plain holder. Every field except incomeList is a String with a matching getter and setter, and the class also plays its part in the expandable adapter by returning 0 for both getItemType and getLevel. The only knowledge of what the values mean lives in the field javadoc. It says state is an investment status code where 0 shows nothing and 1 through 6 map to '等待回款', '自动投标中', '回款中', '还款中', '债权转让中' and '等待复审'. It says repayStatus is false/true. It says overFlag is 是否过期. None of that knowledge is encoded. Anyone who wants the label for a state has to copy that table into their own code.

The flags show the gap most clearly. The note on overFlag and repayStatus says they hold text, and gives "true".equals(getRepayStatus()) as an example test. The field comment for repayStatus also says false/true. But EarningAdapter compares TextUtils.equals(getRepayStatus(), "1") and TextUtils.equals(getOverFlag(), "1"). So the model describes one encoding and the screens test for another. With a payload of repayStatus "true", the existing "1" comparison yields false and the row shows as not repaid. With a payload of "1", the documented "true".equals test yields false instead. Both readings are defensible from what the class says, so the class should settle it once.

What I want is a small set of interpreted reads on the row itself. The first is a typed state with its label and a way to ask whether a label should be shown at all. The second is two boolean flag reads that accept either spelling. The third is a lookup into the incomeList pairs by field name. The raw getters stay untouched. getState, getRepayStatus and getOverFlag keep returning exactly the string that was stored, so every existing comparison in the adapters keeps behaving as it does now. That matters because at least one screen gives state "1" a meaning of its own ("已结算" versus "未结算"), which is not the investment-status table. Forcing that screen onto the new label would change what it displays, and nobody asked for that.

For the state I use a nested enum, State, with the seven documented codes. Each constant carries its code and its label. Code 0 carries a null label because the documentation says 0 means "不显示". I deliberately avoid an empty label, so that nothing hinges on what an empty string means to a TextView. A static fromCode(String) parses the stored text. It trims it, parses it as an int, and returns the matching constant. It returns null for null input, non-numeric input, or a number outside 0–6. An enum nested in a class is implicitly static, so unlike IncomeList it needs no enclosing instance, and it can be used from anywhere as ScatterEarningsItem.State.

On the row, getStateValue returns State.fromCode(state). getStateLabel returns the constant's label or null. isStateShown is simply getStateLabel() != null, so "hidden" and "unknown" collapse into one answer, and a screen can toggle visibility on it. Take a stored state of "3". getState still returns "3", getStateValue returns REFUNDING, getStateLabel returns "回款中", and isStateShown is true. With "0" the value is HIDDEN, the label is null, and isStateShown is false. With " 6 " the trim makes it AWAITING_REVIEW / "等待复审". With "7" or "abc" or null, all three reads fall back to null, null and false rather than throwing.

I considered a switch inside getStateLabel instead of an enum. A switch would hide the codes inside a method and give callers no way to compare states or set one. I also considered changing the state field itself to an int or an enum. That would change the type that the deserializer fills and that the adapters pass to TextUtils.equals. It would break those callers and probably the JSON mapping, so the field stays a String and the enum sits beside it.

Setting a state from the typed side is the mirror image. setStateValue(State) stores String.valueOf(code), which is the same text the server sends, and a null argument clears the field. I give it its own name rather than overloading setState. Two setState overloads, one taking String and one taking State, would make any existing setState(null) call ambiguous and stop it compiling. A caller who writes setStateValue(State.REPAYING) then sees getState() return "4" and getStateLabel() return "还款中".

For the flags, isOverdue and isRepaid both go through one private static isFlagSet. It returns false for null, then trims and accepts "1" or "true" case-insensitively. Everything else is false, including "0", "false" and empty text. With repayStatus "true", the existing "1" comparison gives false, but isRepaid gives true. With "1", both give true. With "0" or null, both give false. So the new read agrees with the current screens on every value they already handle and also covers the documented encoding. The comment above overFlag and repayStatus gets an extra sentence saying this, because it is the place a reader looks to learn how to test the flags. The field javadoc for repayStatus also gains a pointer to isRepaid.

The income detail lookup is the third piece. incomeList is a list of IncomeList pairs of contentType (字段名) and contentValue (字段值). Its IncomeList type is also used by ScatterEarningsSubsetItem for its own list. Right now the only way to pull one value out is to loop in the caller. findIncomeValue(String contentType) walks the list and returns the contentValue of the first entry whose contentType equals the argument. It returns null when the list is null, the argument is null, or nothing matches, and it skips null entries rather than failing on them. It does not touch the expandable children kept by AbstractExpandableItem. The comment on the incomeList field already says that list is separate from the sub items, and it stays true.

There is one risk I want to note. The new methods use bean-style names: getStateValue, getStateLabel, isStateShown, isOverdue and isRepaid. If the app serialized these rows back to JSON through a getter-based mapper, the names would show up as extra properties. The model is almost certainly only ever read from the server, and probably through a field-based mapper, so nothing changes there. Still, I should check this against the network layer before relying on it.

Nothing else in the class moves. getItemType and getLevel keep returning 0. The existing getters and setters keep the same signatures and behaviour, and IncomeList stays an inner, non-static class with its contract of item.new IncomeList(). The state javadoc line stays as written, with one added line pointing to State and getStateLabel, so the table still documents the wire values.

A test should pin down several cases. State.fromCode should map each of "0" through "6" to the right constant, with the labels exactly as in the field comment. It should return null for null, "", "abc", "-1" and "7", and handle surrounding whitespace. getStateLabel should be null and isStateShown false for "0". isRepaid and isOverdue should be true for "1", "true", "TRUE" and " true ", and false for "0", "false", "" and null. setStateValue(State.AUTO_BIDDING) should make getState() return "2", and setStateValue(null) should make it null. findIncomeValue should return the first match when two entries share a contentType, skip a null entry, and return null for a null list. Finally, the raw getters should still return exactly the strings given to their setters, to prove the existing callers see no difference.

@@ -24,8 +24,9 @@
      * overStr : "到期时间" 标题
      * overFlag : 是否过期
      * refundTime : "14 天后" 描述
-     * repayStatus : false:未还息、true：已回息
+     * repayStatus : false:未还息、true：已回息 (may also arrive as "1"/"0"; read it through isRepaid())
      * state : 投资状态 : 0不显示，1显示'等待回款',2显示'自动投标中',\n3显示'回款中',4显示'还款中',5显示'债权转让中',6显示'等待复审'
+     *         (decoded by State and getStateLabel(); getState() keeps the raw code)
      */
 
     private String id;
@@ -36,7 +37,9 @@
     private String overStr;
     /**
      * overFlag and repayStatus hold text, so a test such as "true".equals(getRepayStatus()) treats
-     * a null as false.
+     * a null as false. isOverdue() and isRepaid() read them as flags and accept both "1" and
+     * "true" (case and surrounding blanks ignored); any other text, including null, counts as
+     * false.
      */
     private String overFlag;
     private String refundTime;
@@ -86,6 +89,43 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Parses the state code into a State. Returns null when the code is null, not a number, or
+     * outside the documented range 0-6.
+     */
+    public State getStateValue() {
+        return State.fromCode(state);
+    }
+
+    /**
+     * Display text for the state, as listed in the field notes. Returns null for state 0
+     * (不显示) and for codes that do not parse, so callers can hide the label in both cases.
+     */
+    public String getStateLabel() {
+        State value = getStateValue();
+        return value == null ? null : value.getLabel();
+    }
+
+    public boolean isStateShown() {
+        return getStateLabel() != null;
+    }
+
+    public boolean isOverdue() {
+        return isFlagSet(overFlag);
+    }
+
+    public boolean isRepaid() {
+        return isFlagSet(repayStatus);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
 
@@ -107,6 +147,22 @@
         return incomeList;
     }
 
+    /**
+     * Returns the contentValue of the first incomeList entry whose contentType equals the given
+     * field name, or null when the list is null, the name is null or no entry matches.
+     */
+    public String findIncomeValue(String contentType) {
+        if (incomeList == null || contentType == null) {
+            return null;
+        }
+        for (IncomeList entry : incomeList) {
+            if (entry != null && contentType.equals(entry.getContentType())) {
+                return entry.getContentValue();
+            }
+        }
+        return null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -145,6 +201,13 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Stores the given State as its numeric code, the same text the server sends; null clears it.
+     */
+    public void setStateValue(State value) {
+        this.state = value == null ? null : String.valueOf(value.getCode());
     }
 
     public void setIncomeList(List<IncomeList> incomeList) {
@@ -178,5 +241,57 @@
         }
     }
 
+    /**
+     * 投资状态, following the codes documented on the state field. HIDDEN (0) has no label because
+     * nothing is shown for it.
+     */
+    public enum State {
+        HIDDEN(0, null),
+        AWAITING_REFUND(1, "等待回款"),
+        AUTO_BIDDING(2, "自动投标中"),
+        REFUNDING(3, "回款中"),
+        REPAYING(4, "还款中"),
+        TRANSFERRING(5, "债权转让中"),
+        AWAITING_REVIEW(6, "等待复审");
+
+        private final int code;
+        private final String label;
+
+        State(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps the raw state text to a State, ignoring surrounding blanks. Returns null for null,
+         * non-numeric or unknown codes.
+         */
+        public static State fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (State value : values()) {
+                if (value.code == parsed) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
